The dialogs this base fragment opens on the host activity are not managed. Each input dialog (download code, new script, new folder) simply overwrites the stored dialog without closing the one already open, so two requests in a row stack two dialogs. A second Wi‑Fi transfer request while the transfer window is open builds another server on the same port and a second window. Nothing closes these windows, or the loading dialog, when the fragment's view is torn down. At most one input dialog and one transfer window should be open at a time, and all of them should close with the view.

Right now the fragment builds three kinds of name or code input dialog. One comes from showInputCodeDialog. The other two come from result codes 11 and 12 in onActivityResult. Every path follows the same pattern: new MessageDialogBuilder, set the subtitle and hint, set the two buttons, create, setCancelable(false), show. The result goes into the private dialog field. Nothing looks at what the field held before, so the older dialog stays on screen and the fragment loses its only reference to it. The class comment even admits this: each new dialog replaces the previous reference.

This can happen in practice. showInputCodeDialog is reached from the refresh action in the title bar through BaseRefreshClickListener, and onActivityResult runs every time a started activity returns 11 or 12. MyFragment overrides onActivityResult and calls super, so every result that reaches it lands here too. Take two requests in a row, for example a result code 12 arriving while the code dialog from a refresh tap is still up. Today that leaves two non‑cancellable dialogs stacked. The field points only at the top one, and the bottom one can only be closed by its own buttons.

The Wi‑Fi transfer branch has a worse version of the same problem. The WebServer and the DialogWindow are both locals of the switch case. If result 14 arrives twice, for example from two screens returning 14 in turn, the first window stays up and the second pass still runs new WebServer(8008) and opens another full‑screen window. A second server on port 8008 will most likely fail to bind or clash with the first. Each window's dismiss listener holds its own server, so the state gets confusing quickly. The port is also written twice, once in the constructor and once in the URL text, and only a comment ties the two together.

Nothing in the fragment closes any of these windows when its view goes away. They are all created with getActivity(), so they are tied to the activity's window. If the view is destroyed while one is showing, the window is left behind. In the Wi‑Fi case that probably also means the server keeps running, because the only thing that reaches WebServerStopListener is a dismiss.

The goal is simple to state. Only one input dialog is open at any time, and a new request replaces the old one. Only one transfer window is open at any time, and a repeat request while it shows does nothing. onDestroyView closes the input dialog, the transfer window and the loading dialog.

For the input dialogs I want one place where a dialog is shown. That way the "close the previous one first" rule lives in one spot instead of three. I can't factor out the buttons, because setOptionButton and setCancelButton take listener types that this class only ever constructs inline. So I split the work in two. One private helper creates a fresh builder with a subtitle and hint resource, stores it in dialogBuilder as today, and returns it. A second helper takes a finished builder, closes the current dialog if it is showing, then creates, sets non‑cancellable and shows the new one. showInputCodeDialog and the two new name dialogs each set their own buttons and extra input settings between those two calls. The code dialog keeps its max length of 9 and TYPE_CLASS_NUMBER. The subtitle and hint strings, the listeners and the non‑cancellable flag stay exactly as they are. The @StringRes annotation on the helper parameters needs one new import from the same support annotation package the file already uses.

I considered the other policy for input dialogs, which is to ignore a new request while one is open. I prefer that the newest request wins. An incoming result code is a deliberate action from another screen, and the user should see the dialog that matches what they just did. A leftover dialog from before would be the wrong one. Closing the previous dialog goes through its normal dismiss path. ThemedDialog is probably an android Dialog subclass, given setCancelable and show, so isShowing and dismiss are available on it.

The Wi‑Fi window needs the opposite policy. Replacing the window would mean tearing down one server and starting another on the same port in the same moment, and the user gains nothing from it. So the transfer window moves into its own method. That method returns early while the tracked window isShowing. It then keeps the existing Wi‑Fi check, with the wifi_no toast and no server or window when Wi‑Fi is off. After that it builds everything as before and stores the window in a field just before show. I can't clear the field from the window's own dismiss, because setOnDismissListener is already taken by WebServerStopListener and I don't want to wrap a listener I can't inspect. The isShowing check covers that instead: once the user closes the window, the field still holds it, but it is no longer showing, so the next 14 opens a fresh one. The port becomes a single constant used both for the server and for the URL. For ip 192.168.1.5 the text is still "http://192.168.1.5:8008", exactly as the concatenation gives today.

The magic result codes get named constants for 11, 12, 13 and 14, and the switch now just dispatches to the methods. They are public static final so the activities that set these results, and subclasses such as MyFragment, can refer to them. Their values don't change, so any screen that returns the raw numbers keeps working. The switch still keys on resultCode and not requestCode, which the existing comment above it describes. Case 13 still starts Activity_Text_Lead. The early return in the old case 14 moves into the new method, and since nothing followed the switch, behaviour is the same.

For teardown I override onDestroyView. It closes the input dialog and the transfer window, then calls hideProgress, and only then calls super. Closing the transfer window calls dismiss, so WebServerStopListener receives the server the same way it does when the user taps the close icon. That is the point: the server stops with the screen. getActivity() is still valid at this stage in case the listener uses it. For the loading dialog I reuse hideProgress, which dismisses only while showing and keeps the object for reuse. I am not nulling the protected loadingDialog field, because subclasses may well touch it directly. The cached rootView pattern in onCreateView is unaffected, because onDestroyView only closes windows and leaves rootView alone.

One edge case is a ViewPager, where the page's view can be destroyed while it is off screen. Every window here is modal, and the Wi‑Fi one is full screen, so the user can't swipe away while one is up. In practice onDestroyView with a dialog still showing means the activity itself is going away, which is exactly when these windows must close. Another edge case is dismissInputDialog running when the dialog was already closed by its own OK or cancel button. The isShowing check turns that into a no‑op, and the field is cleared either way.

The class header comment has to change, because its last sentence describes the replacement behaviour that now goes away. It will state the one‑at‑a‑time rules and what onDestroyView closes. The old inline comment about keeping the port in sync with the URL disappears, since the shared constant now guarantees it.

A test should pin down a few cases. Delivering result code 12 twice leaves exactly one dialog showing, and it is the second one. Calling showInputCodeDialog and then delivering 11 also leaves one dialog, the new‑script one. With Wi‑Fi connected, delivering 14 twice creates one window and one server. Delivering 14 again after the window is dismissed opens a new one. Destroying the view while the transfer window is showing dismisses it and reaches the stop listener with the server. Without Wi‑Fi, 14 still only shows the wifi_no toast.

@@ -4,8 +4,9 @@
  * initData, initView and initState in that order, and a subclass must set rootView inside them
  * through inflateLayout; later calls return the same view. onResume repeats the login checks each
  * time the screen comes back. onActivityResult turns result codes 11 to 14 into a dialog, a new
- * screen or a Wi-Fi transfer window. The dialog-building methods share the dialogBuilder and
- * dialog fields, so each new dialog replaces the previous reference.
+ * screen or a Wi-Fi transfer window. At most one input dialog and one Wi-Fi transfer window are
+ * open at a time: a new input dialog closes the previous one, a second Wi-Fi request is ignored
+ * while the window is showing, and onDestroyView closes both along with the loading dialog.
  */
 package com.selterix.android.fragment;
 
@@ -18,6 +19,7 @@
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.InputType;
@@ -58,8 +60,27 @@
 	 */
 	protected rx.subscriptions.CompositeSubscription helper = new rx.subscriptions.CompositeSubscription();
 	protected View rootView;
+	/** Result code that asks for the new-script name dialog. */
+	public static final int RESULT_NEW_SCRIPT = 11;
+	/** Result code that asks for the new-folder name dialog. */
+	public static final int RESULT_NEW_FOLDER = 12;
+	/** Result code that opens the text guide screen. */
+	public static final int RESULT_TEXT_LEAD = 13;
+	/** Result code that opens the Wi-Fi transfer window. */
+	public static final int RESULT_WIFI_TRANSFER = 14;
+	/** Port of the Wi-Fi transfer server; the address shown in the window is built from it. */
+	private static final int WIFI_SERVER_PORT = 8008;
 	private MessageDialogBuilder dialogBuilder;
+	/**
+	 * The one input dialog this fragment may show at a time. A new input dialog closes this one
+	 * first, and onDestroyView closes it.
+	 */
 	private ThemedDialog dialog;
+	/**
+	 * The Wi-Fi transfer window last opened, kept so a second request does not start another
+	 * server on the same port while it shows, and so the window can be closed with the view.
+	 */
+	private DialogWindow wifiDialogWindow;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new FragmentHandler(this);
 
@@ -147,6 +168,20 @@
 		// Runs on every resume, not just the first, so the key and login checks repeat each time.
 		LoginUtils.handleDeviceKeyMismatch();
 		LoginUtils.refreshLoginState();
+	}
+
+	/**
+	 * Closes every window this fragment opened on the host activity before the view goes away, so
+	 * none of them outlives the screen. Closing the Wi-Fi transfer window goes through its dismiss
+	 * listener, which receives the server it was given. The loading dialog is only dismissed and is
+	 * kept for reuse, as hideProgress does.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissInputDialog();
+		closeWifiTransferWindow();
+		hideProgress();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -201,16 +236,45 @@
 	 * buttons close it.
 	 */
 	void showInputCodeDialog() {
+		MessageDialogBuilder builder = newInputDialogBuilder(R.string.myscript_launch_accessibility_dialog, R.string.qr_code_hint);
+		builder.setMaxLength(9);
+		builder.setInputType(InputType.TYPE_CLASS_NUMBER);
+		builder.setOptionButton(BaseFragment.this.getString(R.string.button_ok), new InputDownloadListener(BaseFragment.this));
+		builder.setCancelButton(BaseFragment.this.getString(R.string.button_cancel), new BaseDismissListener(BaseFragment.this));
+		showInputDialog(builder);
+	}
+
+	/**
+	 * Starts a fresh builder for a name or code input dialog with its subtitle and hint set. The
+	 * builder is also kept in dialogBuilder, replacing the previous one.
+	 */
+	private MessageDialogBuilder newInputDialogBuilder(@StringRes int subtitleRes, @StringRes int hintRes) {
 		dialogBuilder = new MessageDialogBuilder(getActivity());
-		dialogBuilder.setSubtitle(BaseFragment.this.getString(R.string.myscript_launch_accessibility_dialog));
-		dialogBuilder.setInputHint(getString(R.string.qr_code_hint));
-		dialogBuilder.setMaxLength(9);
-		dialogBuilder.setInputType(InputType.TYPE_CLASS_NUMBER);
-		dialogBuilder.setOptionButton(BaseFragment.this.getString(R.string.button_ok), new InputDownloadListener(BaseFragment.this));
-		dialogBuilder.setCancelButton(BaseFragment.this.getString(R.string.button_cancel), new BaseDismissListener(BaseFragment.this));
-		dialog = dialogBuilder.create();
+		dialogBuilder.setSubtitle(BaseFragment.this.getString(subtitleRes));
+		dialogBuilder.setInputHint(getString(hintRes));
+		return dialogBuilder;
+	}
+
+	/**
+	 * Closes the input dialog that is still open, then creates and shows the one from the builder.
+	 * The new dialog cannot be cancelled, so only its own buttons close it.
+	 */
+	private void showInputDialog(MessageDialogBuilder builder) {
+		dismissInputDialog();
+		dialog = builder.create();
 		dialog.setCancelable(false);
 		dialog.show();
+	}
+
+	/**
+	 * Closes the current input dialog if it is still on screen and forgets it. Safe to call when the
+	 * dialog was already closed by its own buttons.
+	 */
+	private void dismissInputDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 
 	public void navigate(String tag, @Nullable String data) {
@@ -297,58 +361,88 @@
 		// The switch is on resultCode, not requestCode, so any activity started from here that
 		// returns 11 to 14 triggers these actions.
 		switch (resultCode) {
-			case 11:
+			case RESULT_NEW_SCRIPT:
 				//新建脚本
-				dialogBuilder = new MessageDialogBuilder(getActivity());
-				dialogBuilder.setSubtitle(BaseFragment.this.getString(R.string.new_scriptbar_new_script_title));
-				dialogBuilder.setInputHint(getString(R.string.new_scriptbar_new_name));
-				dialogBuilder.setOptionButton(getString(R.string.button_ok), new NewScriptFileListener(BaseFragment.this));
-				dialogBuilder.setCancelButton(getString(R.string.button_cancel), new FileDialogCancelListener(BaseFragment.this));
-				dialog = dialogBuilder.create();
-				dialog.setCancelable(false);
-				dialog.show();
+				showNewScriptDialog();
 				break;
-			case 12:
-				dialogBuilder = new MessageDialogBuilder(getActivity());
-				dialogBuilder.setSubtitle(BaseFragment.this.getString(R.string.menu_newFolder_label));
-				dialogBuilder.setInputHint(getString(R.string.new_scriptbar_new_name));
-				dialogBuilder.setOptionButton(getString(R.string.button_ok), new NewFolderInputListener(BaseFragment.this));
-				dialogBuilder.setCancelButton(getString(R.string.button_cancel), new FolderDialogCancelListener(BaseFragment.this));
-				dialog = dialogBuilder.create();
-				dialog.setCancelable(false);
-				dialog.show();
+			case RESULT_NEW_FOLDER:
+				showNewFolderDialog();
 				break;
-			case 13:
+			case RESULT_TEXT_LEAD:
 				startActivity(Activity_Text_Lead.newIntent(BaseFragment.this.getActivity()));
 				break;
-			case 14:
-				// Without Wi-Fi a toast is shown and neither the server nor the window is created.
-				if (!NetworkUtils.isWifiConnected(BaseFragment.this.getActivity())) {
-					ToastUtil.showShortToast(BaseFragment.this.getString(R.string.wifi_no));
-					return;
-				}
-				// Port 8008 must match the one shown in the URL below.
-				WebServer server = new WebServer(8008);
-				final DialogWindow dialogWindow = new DialogWindow(BaseFragment.this.getActivity(), R.style.Theme_Dialog_Fullscreen);
-				dialogWindow.setContentView(R.layout.dialog_wifi);
-				TextView tvWifiDesc = dialogWindow.getWindow().getDecorView().findViewById(R.id.tv_wifi_desc);
-				tvWifiDesc.setText(Html.fromHtml(getString(R.string.wifi_desc)));
-				final TextView tvUrl = dialogWindow.getWindow().getDecorView().findViewById(R.id.tv_url);
-				View iv = dialogWindow.getWindow().getDecorView().findViewById(R.id.iv);
-				String ip = WifiFileUtils.getLocalIpAddress();
-				if (TextUtils.isEmpty(ip)) {
-					tvUrl.setText(getString(R.string.can_not_obtain_ip));
-				} else {
-					tvUrl.setText("http://" + ip + ":" + 8008);
-				}
-				iv.setOnClickListener(new DialogCloseClickListener(BaseFragment.this, dialogWindow));
-				// The server object goes to the dismiss listener, so closing the window by the
-				// icon or any other way reaches WebServerStopListener with it.
-				dialogWindow.setOnDismissListener(new WebServerStopListener(BaseFragment.this, server));
-				dialogWindow.show();
+			case RESULT_WIFI_TRANSFER:
+				showWifiTransferWindow();
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Asks for the name of a new script; replaces any input dialog still open.
+	 */
+	private void showNewScriptDialog() {
+		MessageDialogBuilder builder = newInputDialogBuilder(R.string.new_scriptbar_new_script_title, R.string.new_scriptbar_new_name);
+		builder.setOptionButton(getString(R.string.button_ok), new NewScriptFileListener(BaseFragment.this));
+		builder.setCancelButton(getString(R.string.button_cancel), new FileDialogCancelListener(BaseFragment.this));
+		showInputDialog(builder);
+	}
+
+	/**
+	 * Asks for the name of a new folder; replaces any input dialog still open.
+	 */
+	private void showNewFolderDialog() {
+		MessageDialogBuilder builder = newInputDialogBuilder(R.string.menu_newFolder_label, R.string.new_scriptbar_new_name);
+		builder.setOptionButton(getString(R.string.button_ok), new NewFolderInputListener(BaseFragment.this));
+		builder.setCancelButton(getString(R.string.button_cancel), new FolderDialogCancelListener(BaseFragment.this));
+		showInputDialog(builder);
+	}
+
+	/**
+	 * Opens the full-screen Wi-Fi transfer window with a server on WIFI_SERVER_PORT. While a window
+	 * is already on screen a new request does nothing, because a second server on the same port
+	 * would clash with the first. Without Wi-Fi a toast is shown and neither the server nor the
+	 * window is created.
+	 */
+	private void showWifiTransferWindow() {
+		if (wifiDialogWindow != null && wifiDialogWindow.isShowing()) {
+			return;
+		}
+		if (!NetworkUtils.isWifiConnected(BaseFragment.this.getActivity())) {
+			ToastUtil.showShortToast(BaseFragment.this.getString(R.string.wifi_no));
+			return;
+		}
+		WebServer server = new WebServer(WIFI_SERVER_PORT);
+		final DialogWindow dialogWindow = new DialogWindow(BaseFragment.this.getActivity(), R.style.Theme_Dialog_Fullscreen);
+		dialogWindow.setContentView(R.layout.dialog_wifi);
+		View decorView = dialogWindow.getWindow().getDecorView();
+		TextView tvWifiDesc = decorView.findViewById(R.id.tv_wifi_desc);
+		tvWifiDesc.setText(Html.fromHtml(getString(R.string.wifi_desc)));
+		final TextView tvUrl = decorView.findViewById(R.id.tv_url);
+		View iv = decorView.findViewById(R.id.iv);
+		String ip = WifiFileUtils.getLocalIpAddress();
+		if (TextUtils.isEmpty(ip)) {
+			tvUrl.setText(getString(R.string.can_not_obtain_ip));
+		} else {
+			tvUrl.setText("http://" + ip + ":" + WIFI_SERVER_PORT);
+		}
+		iv.setOnClickListener(new DialogCloseClickListener(BaseFragment.this, dialogWindow));
+		// The server object goes to the dismiss listener, so closing the window by the icon, by
+		// onDestroyView or any other way reaches WebServerStopListener with it.
+		dialogWindow.setOnDismissListener(new WebServerStopListener(BaseFragment.this, server));
+		wifiDialogWindow = dialogWindow;
+		dialogWindow.show();
+	}
+
+	/**
+	 * Closes the Wi-Fi transfer window if it is still open; its dismiss listener then gets the
+	 * server just as when the user closes the window.
+	 */
+	private void closeWifiTransferWindow() {
+		if (wifiDialogWindow != null && wifiDialogWindow.isShowing()) {
+			wifiDialogWindow.dismiss();
+		}
+		wifiDialogWindow = null;
+	}
 }
